The wizard tests cover restoring a backup as a new company only up to the point where that company opens under its own id. Nothing checks what it contains, or that the company open during the restore keeps work done since the backup. People choose this mode to look at an old state without losing the current one, so the tests should cover both, and the file's opening description should match.

The test for restoring as a new company ends by opening the result and comparing workspace ids: the session has to be on the restored workspace, and that has to differ from the id held in `before`. These checks show that the session moved to another workspace. They say nothing about the bookings in that workspace, nor about what happened to the company that was open while the restore ran.

The gap matters because the mode makes two promises: the new company holds the state of the backup, and the existing company stays as it is. The single booking from `init` cannot separate the two states, since live company and backup would both count one. The states have to diverge first, so I post a second bank fee after the backup is created. From then on the backup stands for one booking and the open company for two.

With those numbers the faults become visible. Suppose a restore filled the new company from the live data instead of the backup: the id comparisons at the end of the present test would still pass, whereas the new case expects 1 after `openRestored()` and would get 2. Suppose instead the restore also rolled the open company back: the id comparisons would again hold, while the new case expects 2 before opening the copy and would get 1. A correct restore gives 2, then 1.

The order of the checks is important. `bookings()` reads whichever company the session has open, so the original has to be counted after the result arrives but before `openRestored()` moves the session. I also compare the open workspace id at that moment; otherwise a count of 2 could come from the wrong company. This relies on the restore itself leaving the session alone, which the existing comment about `openRestored()` doing the switch suggests; the case now pins that down too. After the switch I compare the id with the one in the result, then count again.

I prefer a separate case to stretching the existing one, which already covers the password prompt and the naming of the copy; an extra booking there would blur its purpose. The new case takes the short path with the right password and waits for the wizard's state at each step through `await`, including the initial list of backups, so that it does not race the background work. I do not return to the original company after opening the copy, because the count taken just before the switch already covers the effect of the restore. The opening comment numbers the tests one by one, so it has to describe four instead of three, with the replacement case moving to third place and the welcome page case to fourth.

@@ -1,8 +1,9 @@
 /*
  * Drives the restore wizard view model against a real workspace in a temp directory. The first
  * test decrypts a password backup, checks it and restores it as a new company that is then opened.
- * The second replaces the open company after its name is typed, and the third chooses a file with
- * no company open. The fields build one chain per test instance: a registry database, then the
+ * The second restores as a new company after a further booking and checks the content of both
+ * companies, the third replaces the open company after its name is typed, and the fourth chooses a
+ * file with no company open. The fields build one chain per test instance: a registry database, then the
  * workspace, session, key store, backup and restore services that share it. init creates a company
  * and posts one booking so that backups have content, and close() closes the session and deletes
  * the directory.
@@ -130,6 +131,36 @@
     }
 
     @Test
+    fun `restoring as a new company brings back the backup's state and leaves the open company alone`() {
+        val entry = backups.createBackup(BackupKeySource.Password(password.toCharArray()))
+        // Posted after the backup, so the open company holds two bookings and the backup one.
+        postBankFee()
+        assertEquals(2L, bookings())
+        val original = session.requireOpen().workspaceId
+        val vm = RestoreWizardViewModel(restore, backups, session)
+        await(vm) { it.known.isNotEmpty() }
+
+        vm.select(entry.file)
+        vm.next()
+        await(vm) { it.needsPassword && !it.busy }
+        vm.validate(password.toCharArray())
+        await(vm) { it.prepared != null && !it.busy }
+        vm.next()
+        vm.next()
+        vm.setMode(RestoreMode.NEW)
+        vm.runRestore()
+        val done = await(vm) { it.result != null }
+        // The restore itself does not switch companies, so this still counts the original, which
+        // keeps the later booking.
+        assertEquals(original, session.requireOpen().workspaceId)
+        assertEquals(2L, bookings())
+        // The restored company holds only what was in the backup.
+        assertTrue(vm.openRestored())
+        assertEquals(done.result!!.workspaceId, session.requireOpen().workspaceId)
+        assertEquals(1L, bookings())
+    }
+
+    @Test
     fun `replacing the open company needs its typed name and brings back the backup's state`() {
         val entry = backups.createBackup(BackupKeySource.Password(password.toCharArray()))
         postBankFee()
